The Wi-Fi screen only learns about the system when it resumes or the user swipes to refresh. Switching Wi-Fi on with the switch leaves the spinner up and the "Wi-Fi disabled" text showing, because nothing reloads the list once the radio is ready. A scan's results usually arrive after the list has already been drawn, so the first list is often empty. Wi-Fi toggled elsewhere while the screen is open leaves the switch and list out of date. While in the foreground, the screen should follow the radio state and newly arrived scan results without manual refreshes.

Today the activity has two ways of finding out what the radio is doing. checkWifi reads WifiManager.isWifiEnabled and sets the switch to match, detaching the switch listener while it does. loadWifiList scans and draws. checkWifi is called only once, in onCreate. loadWifiList is called from onCreate, onRefresh and onResume. Nothing in the class listens to the system, so any change that happens while the screen is open goes unnoticed until the next resume or pull-to-refresh.

The clearest case is turning Wi-Fi on from the switch itself. The listener's on branch calls showLoadWifiSpinner, then ToggleWiFi, then shows a toast. Its own comment says it does not reload the list. The disabled text set by an earlier changeUiListVisibility(1) therefore stays visible. The spinner is also never scheduled to hide, because only changeUiListVisibility schedules dismissLoadWifiSpinner. The user ends up with a spinning loader over "Wi-Fi disabled" until they leave the screen or swipe. Even an immediate reload in that branch would not help, because the radio is still enabling at that moment and isWifiEnabled would still be false.

The second case is the scan itself. loadWifiList calls wifiAdmin.startScan and then wifiAdmin.getWifiList straight away, and its comment admits the results may be empty if none have arrived yet. A scan finishes asynchronously, and the system reports completion with SCAN_RESULTS_AVAILABLE_ACTION. Because the class never listens for that, the fresh results only appear after another refresh or resume, which starts yet another scan and may miss its own results in the same way.

The third case is Wi-Fi switched off from the quick settings or another app while this screen is visible. The switch stays checked and the list keeps showing stale networks. Tapping one starts a WifiConnectionTask against a radio that is off.

The remedy the platform offers is a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register it in onResume and unregister it in onPause, so it acts only while the screen is in the foreground. That matches the existing onPause, which already treats pausing as the point where the screen stops caring (it closes the alert dialogs there). A manifest receiver would outlive the activity and is not wanted here. Polling with the existing Handler pattern would waste scans and still be late.

For radio state, ENABLED calls checkWifi and then loadWifiList. checkWifi brings the switch in line without re-firing ToggleWiFi, because it detaches the listener. loadWifiList then moves through state 3 to a drawn state, and changeUiListVisibility schedules the spinner and refresh indicator to hide. DISABLED calls checkWifi and changeUiListVisibility(1). ENABLING only shows the spinner, to cover toggles made outside this screen. DISABLING and UNKNOWN are left alone because a final state follows them. When the switch is turned off here, the DISABLED broadcast repeats changeUiListVisibility(1), which is harmless. The listener's own immediate call stays, so the text still changes without waiting for the system.

WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver immediately delivers the current state. If I acted on that, every resume with Wi-Fi on would run loadWifiList twice. The receiver therefore returns on isInitialStickyBroadcast, and onResume itself calls checkWifi before loadWifiList. That extra checkWifi also fixes the switch after the user changed Wi-Fi elsewhere while away, which today is not corrected at all, since checkWifi runs only in onCreate. I register before calling loadWifiList so that the scan started there cannot finish before anyone is listening.

For scan results I do not want a second copy of the adapter and state logic. I move the part of loadWifiList after the scan into a private showWifiList(List<ScanResult>). It keeps the null check that leaves the previous adapter in place and the same three-way choice of states 0, 1 and 2, with the same comments. loadWifiList calls it inside its existing try, so its failure handling is unchanged. The scan handler reads wifiAdmin.getWifiList and calls showWifiList without starting a new scan. That is what keeps the receiver from feeding itself: a draw never triggers another SCAN_RESULTS_AVAILABLE_ACTION.

The scan handler needs guards the manual path does not. Results can arrive just after the radio went off, so it returns if isWifiEnabled is false and leaves the disabled state in charge. On Marshmallow and later with location off, loadWifiList already stopped at state 2 and opened the location dialog through changeUiListVisibility. The system keeps scanning periodically, so redrawing on each broadcast would reopen that dialog again and again, or would replace the prompt with state 0 while the dialog is up. The handler therefore returns in that case, just as loadWifiList does. Before Marshmallow, an empty result with location off would compute state 2 and also open the dialog. I draw only when the outcome leads to the list: results are non-null, and there are some or location is on. Any exception from reading results is printed, following the class's habit.

Unregistering has to be safe if onPause runs without a matching registration, so a boolean tracks registration and unregisterReceiver is wrapped for IllegalArgumentException. onPause always precedes onDestroy, so onDestroy needs no change. INSTANCE still guards the delayed spinner runnables as before. onReceive runs on the main thread, so dismissLoadWifiSpinner's new Handler() binds to the UI looper as it does when called from onCreate.

Take an example with Wi-Fi off, location on, and the screen showing state 1. The user flips the switch on. Today the spinner appears and stays, the disabled text stays, and the list is never drawn. With the receiver, ENABLING shows the spinner again, which changes nothing visible. ENABLED runs checkWifi, a no-op since the switch is already on, and then loadWifiList. That yields state 3 and then state 0 with probably an empty adapter, and the spinner hides a second later. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the handler passes the new results to showWifiList, which sets a new WifiAdapter and keeps state 0.

A second example: Wi-Fi is on with five networks listed, and the user turns it off from the notification shade. Today the switch stays checked and the five rows remain tappable. With the receiver, DISABLED unchecks the switch quietly and shows state 1. Any late scan broadcast is dropped by the isWifiEnabled check.

Other comments have to follow. The class header should say that the screen follows radio changes and late scan results while in the foreground, and that the switch as well as the list is re-read on resume. The switch listener's comment should say that the reload on the on path now comes from the radio state broadcast. The comment in loadWifiList about results arriving only after a refresh is no longer true and changes too. Public names stay as they are: getINSTANCE, isOpenWifiLock, checkWifi, loadWifiList, showLoadWifiSpinner and the dismiss methods. MessageManager still calls showLoadWifiSpinner on the activity, and the launching Intent from the login screen needs nothing new.

A test should pin down several things. An ENABLED broadcast after the switch is turned on leaves the switch checked and the list area visible. A DISABLED broadcast unchecks the switch without calling ToggleWiFi or showing a toast. A scan broadcast with location off on Marshmallow or later does not open the location dialog a second time. The sticky broadcast at registration does not cause a second scan. Replacing the adapter on every result resets the list's scroll position. That is an accepted cost, since WifiAdapter is probably built around a fixed list.

@@ -4,12 +4,19 @@
  * the switch in step with the system state by detaching the switch listener while it sets the
  * checked value. loadWifiList scans and then picks one of four view states through
  * changeUiListVisibility, which also schedules the spinner and refresh indicator to hide a second
- * later. The running activity is published in the static INSTANCE from onCreate until onDestroy,
- * and the list is reloaded on every resume.
+ * later. While the screen is in the foreground a broadcast receiver follows the system: radio
+ * state changes made here or elsewhere move the switch and reload or clear the list, and scan
+ * results that arrive after a scan replace the list without starting another scan. The running
+ * activity is published in the static INSTANCE from onCreate until onDestroy, and the switch and
+ * the list are re-read on every resume.
  */
 package selbevan.ls.wifimanagerlib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -53,6 +60,31 @@
     private TextView tvEmptyListNoWifiAvailabled = null;
     private ListView wifiListView = null;
     private SwipeRefreshLayout swipeLayout = null;
+    /**
+     * Follows radio state changes and the arrival of scan results; registered in onResume and
+     * unregistered in onPause, so it only acts while the screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky radio state delivered on registration is already covered by the
+            // checkWifi and loadWifiList calls in onResume.
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            }
+            else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResultsAvailable();
+            }
+        }
+    };
+    private boolean isWifiStateReceiverRegistered = false;
 
     public static WifiManagerActivity getINSTANCE(){
         return INSTANCE;
@@ -81,7 +113,8 @@
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning off shows the disabled text at once, since no scan follows; turning on
-                // only shows the spinner and does not reload the list here.
+                // only shows the spinner here, and the list is reloaded by wifiStateReceiver once
+                // the system reports the radio enabled.
                 if (!isChecked) {
                     WifiManagerUtils.ToggleWiFi(isChecked, getApplicationContext());
                     Toast.makeText(getApplicationContext(), getString(R.string.wifimanager_wifi_disable), Toast.LENGTH_LONG).show();
@@ -133,6 +166,66 @@
         this.loadWifiList();
     }
 
+    /**
+     * Keeps the switch and the list in step with the radio, whether it was toggled from this
+     * screen or from elsewhere.
+     */
+    private void onWifiStateChanged(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                // The radio is on its way up; the spinner covers the wait until ENABLED.
+                showLoadWifiSpinner();
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                // Only now does isWifiEnabled report true, so the scan in loadWifiList can run.
+                checkWifi();
+                loadWifiList();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                checkWifi();
+                changeUiListVisibility(1);
+                break;
+            default:
+                // DISABLING and UNKNOWN are transient; the final state follows.
+                break;
+        }
+    }
+
+    /**
+     * Draws results of a scan that finished after loadWifiList read the list, without starting a
+     * new scan, so a draw never leads to another broadcast.
+     */
+    private void onScanResultsAvailable() {
+        WifiManager wifiMgr = (WifiManager) this.getSystemService(this.WIFI_SERVICE);
+
+        // Results can still be delivered just after the radio went off; the disabled state wins.
+        if (!wifiMgr.isWifiEnabled()) {
+            return;
+        }
+
+        // Without location on Marshmallow and later the location prompt is already up; redrawing
+        // here would open it again for every periodic scan.
+        if (WifiManagerUtils.isMarshmallowOrLater()
+                && !WifiManagerUtils.isGpsOn(this)) {
+            return;
+        }
+
+        try {
+            List<ScanResult> list = wifiAdmin.getWifiList();
+
+            // Only results that lead to the list view are drawn here; the other states come from
+            // loadWifiList, the switch and the radio state.
+            if (list == null || (list.size() == 0 && !WifiManagerUtils.isGpsOn(this))) {
+                return;
+            }
+
+            showWifiList(list);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkWifi(){
         // Without detaching, setChecked below would call ToggleWiFi and show a toast whenever the
         // radio state differs from the switch.
@@ -201,30 +294,39 @@
 
             if(wifiMgr.isWifiEnabled()){
                 // Scans once and reads the current results, which may be empty if none have arrived
-                // yet. A refresh scans again.
+                // yet; the results of this scan are drawn by onScanResultsAvailable when they come.
                 wifiAdmin.openWifi();
                 wifiAdmin.startScan();
                 list = wifiAdmin.getWifiList();
             }
 
-            // list stays null when the radio is off, and then the previous adapter is left in
-            // place.
-            if (list!=null) {
-                wifiListView.setAdapter(new WifiAdapter(this, list));
-            }
-
-            // Results, or none yet with location on, give 0, so a refresh stays reachable.
-            // Otherwise it gives 1 if the switch is off or location is on, else 2.
-            changeUiListVisibility(list!=null && (list.size()>0 || WifiManagerUtils.isGpsOn(this)) ?
-                    0 :
-                    !switchWifi.isChecked()||WifiManagerUtils.isGpsOn(this)?
-                            1
-                            :2);
+            showWifiList(list);
         }
         catch(Exception e){
             // A failure is only printed and leaves whichever view state was last set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a set of scan results in the list and picks the view state that follows from them.
+     * Used by loadWifiList after its own scan and by onScanResultsAvailable when later results
+     * arrive.
+     */
+    private void showWifiList(List<ScanResult> list) {
+        // list stays null when the radio is off, and then the previous adapter is left in
+        // place.
+        if (list!=null) {
+            wifiListView.setAdapter(new WifiAdapter(this, list));
+        }
+
+        // Results, or none yet with location on, give 0, so a refresh stays reachable.
+        // Otherwise it gives 1 if the switch is off or location is on, else 2.
+        changeUiListVisibility(list!=null && (list.size()>0 || WifiManagerUtils.isGpsOn(this)) ?
+                0 :
+                !switchWifi.isChecked()||WifiManagerUtils.isGpsOn(this)?
+                        1
+                        :2);
     }
 
     @Override
@@ -232,6 +334,9 @@
         // Open alert dialogs are closed through MessageManager before the pause is recorded.
         MessageManager.closeAllAlertDialog(INSTANCE);
 
+        // Radio and scan broadcasts are only followed in the foreground; onResume catches up.
+        unregisterWifiStateReceiver();
+
         this.onPause = true;
         super.onPause();
     }
@@ -239,11 +344,42 @@
     @Override
     protected void onResume(){
         this.onPause = false;
-        // Reloading on each resume re-reads the Wi-Fi and location state, picking up changes made
-        // while the screen was away.
+        // Changes made while the screen was away were not followed, so the switch and the list
+        // re-read the Wi-Fi and location state here. The receiver is registered before the scan
+        // so that the results of that scan are not missed.
+        checkWifi();
+        registerWifiStateReceiver();
         loadWifiList();
 
         super.onResume();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (isWifiStateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        registerReceiver(wifiStateReceiver, filter);
+        isWifiStateReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!isWifiStateReceiverRegistered) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        isWifiStateReceiverRegistered = false;
     }
 
     public void showLoadWifiSpinner(){
